Reading a compressed response gets slower than it should as the body grows. While inflating, one short read caps the size of every later read, so a large list can end up being pulled out a few bytes at a time. The finished body is then copied in full before the callback sees it. Please make inflating large bodies cheap, without the shrinking reads or the extra copy. Callbacks must receive the same bytes and encoding, and the log messages must stay. For a corrupt body, which is already passed on cut short, the exact cut-off point may shift.

The cost sits in the read loop of `inflate`. The variable `len` is both the result of the last read and the limit for the next one, so the limit starts at 1024 and can only stay the same or fall. An inflating stream returns short reads as a matter of course, because it hands over what it has whenever its current input is used up. One such read in the middle of a body therefore penalises everything after it.

Take a body that inflates to 100,000 bytes, where the first three reads return 1024, 1024 and 24. After 2,072 bytes the limit is 24, and the remaining 97,928 bytes need at least 4,081 further calls, each with its own pass through the inflater and its own `out.write`. With a fixed limit of 8192 a read of 24 has no effect on the next one, which may again return up to 8192. The floor for the whole body is then 13 data reads. The real count will be higher, since short reads still happen, but it no longer depends on how small the smallest one was.

Short reads are also more frequent than they need to be. `new InflaterInputStream(in)` uses the library's default input buffer of 512 bytes, so the inflater runs dry every 512 compressed bytes at the latest. I pass a buffer size of 8192, the same as for the output side. The constructor that accepts a size also wants an `Inflater`, and a stream given one from outside does not release it, so that becomes my job: `inflater.end()` goes in a `finally`. I do not close the `InflaterInputStream` instead, because that would also close the body stream, which this path does not do today. Creating the stream inside the `try` means the inflater is released even if construction fails; such a failure is not an `IOException`, so it still reaches the `catch (Exception e)` in `readStream`.

The second cost is `out.toByteArray()`, which duplicates the whole inflated body just so that a `ByteArrayInputStream` can be put over it. `ByteArrayOutputStream` keeps its array and count in protected fields, so a small private subclass can open a stream directly over them. The price is that the backing array, which may have grown to about twice the content, stays alive while the callback runs. Today that array and the exact copy exist side by side at the moment of copying, so I expect the peak to be no worse.

Handing the live inflating stream to the callback would avoid buffering altogether, but I rule it out. The byte length and the text length are logged before the callback starts, and they need the complete body. Read errors would also surface inside the callback, where today `inflate` catches them and returns what it has. Resetting `len` to 1024 on each pass would cure the shrinking, but would leave the small input buffer and the full copy in place.

The log lines stay as they are. `out.size()` gives the same number as the array length did, and `out.toString("utf8")` decodes the same bytes and declares the same `UnsupportedEncodingException`. Decoding the text is still work proportional to the body, but the "str length" message depends on it, so I leave it alone.

For a small body that inflates to the five bytes of "hello", the callback gets a stream over exactly five bytes under the present lines. Under the new ones the backing array holds 8192, so the stream must be bounded by `count`; otherwise a parser would run into zero bytes. Damaged input is the one visible difference: when the inflater rejects corrupt data, whatever that failing call had already produced is lost, and with larger calls the cut may fall earlier. A body that merely ends too soon still delivers everything that could be inflated.

`inflate` is private, so its return type is free to change, and the response classes that call `StreamUtil.readStream` with a callback, such as `UserListResponse` and `ContactSyncResponse`, need nothing new. A test should feed `readStream` a compressed body well over 8192 bytes from a source that returns irregular small pieces, and check that the callback sees identical bytes and then end of stream. A second case with a very short body should pin down the `count` bound, and a third with a prematurely ended body should check that the partial content still arrives.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,7 +36,7 @@
         if (datazip) {
             try {
                 InputStream inputStream = response.getBodyStream();
-                callback.onStream(new ByteArrayInputStream(inflate(inputStream)), encoding);
+                callback.onStream(inflate(inputStream).asInputStream(), encoding);
             } catch (Exception e) {
                 SdkLogger.error("BACmdUtil", "", e);
             }
@@ -63,40 +64,43 @@
         }
     }
 
-    private static byte[] inflate(InputStream in) {
-        int len = 1024;
-        InflaterInputStream decompresserStream = new InflaterInputStream(in);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+    // Size in bytes of the compressed input buffer and of each inflated chunk.
+    private static final int CHUNK_SIZE = 8192;
+
+    private static InflatedBody inflate(InputStream in) {
+        InflatedBody out = new InflatedBody();
+        Inflater inflater = new Inflater();
 
         try {
-            byte[] buffer = new byte[1024];
+            InflaterInputStream decompresserStream = new InflaterInputStream(in, inflater, CHUNK_SIZE);
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int len;
 
-            // each read asks for at most as many bytes as the previous one returned
-            while ((len = decompresserStream.read(buffer, 0, len)) > 0) {
-                // For example, after a short read of 300 bytes every later read asks for at most
-                // 300, so the chunk size can only stay the same or shrink.
+            // each read may fill the whole buffer, however few bytes the previous one returned
+            while ((len = decompresserStream.read(buffer, 0, buffer.length)) > 0) {
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
             // On a read error the bytes inflated so far are still returned, so the caller may get
             // a truncated body.
             e.printStackTrace();
+        } finally {
+            // The stream does not release an inflater passed in from outside.
+            inflater.end();
         }
-
-        byte[] requestData = out.toByteArray();
 
         try {
             // The lengths are logged at error level; the inflated body itself, as UTF-8 text, only at
             // debug level, which a release (not debuggable) build does not print.
-            SdkLogger.error("decompress zip", "byte length" + requestData.length);
-            String text = new String(requestData, "utf8");
+            SdkLogger.error("decompress zip", "byte length" + out.size());
+            String text = out.toString("utf8");
             SdkLogger.debug("decompress zip", "" + text);
             SdkLogger.error("decompress zip", "str length " + text.length());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        return requestData;
+        return out;
     }
 
     // Groups the users by ssid: "ssids" lists the ssids, "ssidN_userinfos" the users of the N-th one.
@@ -161,6 +165,18 @@
 
     }
 
+    // Collects the inflated bytes and lets them be read in place, without copying the whole body.
+    private static class InflatedBody extends ByteArrayOutputStream {
+        InflatedBody() {
+            super(CHUNK_SIZE);
+        }
+
+        InputStream asInputStream() {
+            // buf is usually longer than the content, so the stream has to end at count.
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
     public interface StreamCallback {
         /**
          * This may throw parse or I/O errors. In the plain path readStream logs those two types
